The failed payments we hand over for an order mirror the response entry by entry. An entry whose total is zero or negative still appears as a failed payment, although the customer has nothing to pay, and an entry sent twice appears twice, so the order looks as if it owes more than it does. Please list only failed payments with something owed, and list a fully repeated entry once, in the order received. Entries that share a payment id but differ in total or subtotals must all stay. If nothing remains, the list is empty. Delivery slot, payment infos and cards stay as they are.

The loop in toDomain takes each OrderFailedPaymentDto from the iterator and adds the result of toCardDetails to the destination list without looking at it. The comment there says as much: one OrderFailedPayment per DTO, in source order. That is right for a clean response, but it means the domain list can never be better than what the server sends.

Two kinds of entry make that list misleading. The first is an entry whose total is zero or below. It is called a failed payment, but there is no amount left to collect, so asking the customer to update a payment method for it makes no sense. The second is an entry that arrives twice with the same id, the same total and the same subtotals. Anything that counts the entries or adds up their totals then gets too much. Whether the screen sums them I still have to check, but showing the same payment twice is wrong either way.

I want to settle this in the mapper, because this is where the response becomes the list the feature works with. UpdatePaymentDataSource calls toDomain on the data of a successful result and wraps what comes back as a success, so a list cleaned here reaches every consumer behind it. Throwing on such an entry is the other obvious choice, and I reject it: one settled payment would then spoil a response whose other entries are fine, and the exception would be raised while a success is being handled, where probably nothing expects it.

The check belongs in the toDomain loop and not in toCardDetails. That method turns one DTO into one OrderFailedPayment, is public, and has no way to say "leave this out" short of returning null, which would change what it promises. It also sees a single entry, so it cannot know about repeats. I leave its behaviour alone and only say in its Javadoc that the selection happens in toDomain.

For the amount I use isNegativeOrZero from Joda Money, which is the type the total already has. A total that is absent is a different matter from a total of zero: it says nothing about what is owed. I therefore do not count it as nothing owed, and such an entry goes on to toCardDetails exactly as it does now. This also keeps the new check from failing with a null pointer of its own.

For repeats, the tempting shortcut is a set of payment ids where the first entry wins. That is too blunt. If two entries carry the same id but different recipients, dropping the second loses a recipient and possibly a sum the customer owes. Merging them would need a rule for which total is right, and nothing here gives me one. So I treat an entry as a repeat only if the id, the total and every subtotal match in order, comparing recipient id and amount for each. Anything that differs stays, as today.

I compare the fields with Objects.equals and do not lean on the DTO's own equals, since I would have to check that it compares by value. The comparison walks both subtotal sequences together and finally requires that both are used up, so an entry whose subtotals are merely the beginning of another's does not pass as the same. Two entries without any subtotals match if id and total match. Each new entry is compared with those already kept, which is quadratic, but an order probably has only a handful of failed payments.

Take a response with p1 at EUR 0.00, then p2 at EUR 30.00 with EUR 10.00 for r1 and EUR 20.00 for r2, then that same p2 entry again. The present loop gives three failed payments, p1, p2 and p2, whose totals add up to EUR 60.00. With the new condition p1 is skipped for its amount, the first p2 is kept, and the second p2 matches it and is skipped. The list holds one payment of EUR 30.00 with both subtotals.

Now take p3 at EUR 12.00 for r1, followed by p3 at EUR 12.00 for r2. Today both are listed, and both are still listed afterwards, because the recipient ids differ. If every entry is zero, the result is an empty list, which an empty source already produces today, so no new kind of value reaches the callers. What the screen does with an empty list is worth a look, since it may now occur a little more often.

The payment infos and cards are not touched. They come from the multi-payment info and not from the failed payments, and I have no ground for saying that a payment info is useless because a failed payment was left out. The comment at the constructor call should state this, because after the change the sizes of these lists may differ for a reason that is not obvious. The comment in the loop about one result per DTO becomes false and has to be rewritten.

Tests should pin down a zero total, a negative total and the smallest positive one, a full repeat that is not adjacent to its first occurrence, and the order of what remains. They should also cover the cases that must not be dropped: same id with another total, same id with another recipient, and same id where one entry has an extra subtotal at the end. One more test should feed only zero totals and expect an empty failed payments list while the infos and cards still arrive.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,11 @@
         this.paymentMapper = paymentMapper;
     }
 
+    /**
+     * Maps the response to its domain model. The failed payments keep the order of the response,
+     * but entries with nothing left to pay are left out and an entry that is repeated in full is
+     * listed once. Entries that share a payment id and differ in anything else are all kept.
+     */
     @NotNull
     public final OrderFailedPaymentsResponse toDomain(@NotNull OrderFailedPaymentsResponseDto dto) {
         DeliveryDto deliverySlotResponseDto = dto.getDelivery();
@@ -47,10 +53,17 @@
         // collectionSizeOrDefault presizes the list to the source size when the source is a
         // Collection, else to 10; this affects capacity only, not contents.
         Collection failedPaymentDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(failedPaymentDtos, 10));
+        // The DTOs mapped so far, against which later ones are checked for repeats.
+        List<OrderFailedPaymentDto> keptPaymentDtos = new ArrayList<>();
         Iterator it = failedPaymentDtos.iterator();
         while (it.hasNext()) {
             OrderFailedPaymentDto failedPaymentDto = (OrderFailedPaymentDto) it.next();
-            // One OrderFailedPayment per DTO in source order; an empty source gives an empty list.
+            if (isNothingOwed(failedPaymentDto) || isRepeated(failedPaymentDto, keptPaymentDtos)) {
+                continue;
+            }
+            keptPaymentDtos.add(failedPaymentDto);
+            // One OrderFailedPayment per kept DTO in source order; if none is kept, the list is
+            // empty.
             failedPaymentDestination.add(toCardDetails(failedPaymentDto));
         }
         List failedPayments = (List) failedPaymentDestination;
@@ -67,6 +80,7 @@
         // mapCards receives the whole multi-payment info object, not single entries.
         List cards = paymentMapper.mapCards(dto.getMultiPaymentInfo());
         // Argument order: delivery slot (possibly null), failed payments, payment infos, cards.
+        // Infos and cards are passed on in full, even if some failed payments were left out.
         return new OrderFailedPaymentsResponse(deliverySlot, failedPayments, (List) paymentInfos, cards);
     }
 
@@ -81,7 +95,8 @@
     /**
      * Copies payment id and total as they are and maps each subtotal in order through
      * toPaymentMethod; for example a DTO with two subtotals yields an OrderFailedPayment holding
-     * two OrderSubtotal entries.
+     * two OrderSubtotal entries. The DTO is mapped whatever its total is; toDomain decides which
+     * entries are listed.
      */
     public final OrderFailedPayment toCardDetails(OrderFailedPaymentDto cardDetailsDto) {
         String paymentId = cardDetailsDto.getPaymentId();
@@ -95,4 +110,39 @@
         }
         return new OrderFailedPayment(paymentId, total, (List) subtotals);
     }
+
+    private static boolean isNothingOwed(OrderFailedPaymentDto failedPaymentDto) {
+        Money total = failedPaymentDto.getTotal();
+        // An absent total says nothing about the amount owed, so it does not count as zero.
+        return total != null && total.isNegativeOrZero();
+    }
+
+    private static boolean isRepeated(OrderFailedPaymentDto failedPaymentDto,
+            List<OrderFailedPaymentDto> keptPaymentDtos) {
+        for (OrderFailedPaymentDto keptPaymentDto : keptPaymentDtos) {
+            if (isSameEntry(keptPaymentDto, failedPaymentDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameEntry(OrderFailedPaymentDto first, OrderFailedPaymentDto second) {
+        if (!Objects.equals(first.getPaymentId(), second.getPaymentId())
+                || !Objects.equals(first.getTotal(), second.getTotal())) {
+            return false;
+        }
+        Iterator firstSubtotals = first.getSubtotals().iterator();
+        Iterator secondSubtotals = second.getSubtotals().iterator();
+        while (firstSubtotals.hasNext() && secondSubtotals.hasNext()) {
+            FailedPaymentSubtotalDto firstSubtotal = (FailedPaymentSubtotalDto) firstSubtotals.next();
+            FailedPaymentSubtotalDto secondSubtotal = (FailedPaymentSubtotalDto) secondSubtotals.next();
+            if (!Objects.equals(firstSubtotal.getRecipientId(), secondSubtotal.getRecipientId())
+                    || !Objects.equals(firstSubtotal.getSubtotal(), secondSubtotal.getSubtotal())) {
+                return false;
+            }
+        }
+        // Subtotals left over on one side mean that the entries differ.
+        return !firstSubtotals.hasNext() && !secondSubtotals.hasNext();
+    }
 }
